The filter endpoints write each element of the filters array as they go, so a request whose third element lacks FILTERNAME or sharedBy stores the first two and then answers 400. The caller cannot tell what was kept. A batch that repeats the same filter for one domain fails on the second insert in the same half-applied way. A request with no filters parameter at all may get back a body with no usable message. Malformed, incomplete or repeated elements should reject the whole request before anything is written, with an error naming the element and the problem.

Each of the three helpers loops over the parsed array and does all its work per element inside one try block. It switches the thread-local to the element's domain, reads the keys it needs and calls DataAccess. The key reads are where malformed input is found. getString("sharedBy") throws when sharedBy is missing or not a string, and get("TABLENAME"), get("FILTERNAME") and get("MODULENAME") throw when the key is missing. Because those reads happen inside the loop, a bad element is only found after every element before it has been committed. The catch in doGet admits as much: elements already written are not undone.

I cannot make the batch atomic at the database level. Every element may name a different sharedBy domain, and the thread-local has to be switched per element, so one DataObject or one transaction per request does not fit this code. What I can do is move every failure that depends only on the input ahead of the first write. The remaining partial-write cases are then genuine database errors, which a client cannot predict anyway.

Here is a concrete example. A create request carries [{"sharedBy":"d1","MODULENAME":"M","TABLENAME":"T","FILTERNAME":"F"},{"sharedBy":"d1","MODULENAME":"M","TABLENAME":"T"}]. Today the first row is added in domain d1. The second element then throws from get("FILTERNAME") with org.json's own "not found" text, and the client receives a 400 while one row is already stored. With a validation pass first, the same request gets a 400 with {"Error":"Filter at index 1 has no value for FILTERNAME"}, and no row exists afterwards.

The pass is one private method, validateFilters. It runs over the whole array before the write loop. Every element must be a JSON object. I use optJSONObject so that a number or string in the array gives a clear message, where getJSONObject would give a generic one. sharedBy must be a String, tested with opt and instanceof, which matches what getString already demands. TABLENAME and FILTERNAME must be present and not JSON null. MODULENAME is required only where the helpers read it, so add and update need it and remove does not. That keeps remove as lenient as its comment says.

I test presence with isNull instead of has. has accepts an explicit JSON null, and get then returns JSONObject.NULL. That value would be handed to Row.set or the criteria, probably to fail in the database after earlier elements were written. Rejecting it up front is the point of the change. It is a small tightening, and the task's "incomplete elements" covers it. COMPOSITECRITERIA stays optional and is not checked, so the null-when-absent behaviour is unchanged.

Duplicates matter only for create. Two elements in one create batch with the same sharedBy, TABLENAME and FILTERNAME make two DataAccess.add calls for the same logical filter. That either leaves two rows that update and remove will later treat as one, or fails on the second insert after the first is stored. Either result is wrong. For update, a repeated key just updates the row the earlier element inserted, which is harmless, so only create rejects repeats. I build the comparison key as a small JSONArray of the three values turned to strings, so no separator can collide with the values themselves.

I also want one place that builds the row and one that builds the lookup criteria. addDataqueFilters and the insert branch of updateDataqueFilters carry identical blocks of four r1.set calls, and update and remove carry identical two-part TABLENAME/FILTERNAME criteria. The validation pass now defines which keys an element must have, so the code that reads those keys should not be copied in three places that could drift from it. buildFilterRow and buildFilterCriteria take the element and return the Row or Criteria. Both declare throws Exception, because they run inside methods that already do and I do not want to assume which checked exceptions Row or Column may raise.

The missing-parameter case belongs to the same problem. doGet passes request.getParameter(...) straight into new JSONArray(...). When the parameter is absent, that call is made with null and probably fails with a NullPointerException. If its message is null, put on the error object drops the Error key, and the body is an empty object. A small parseFilters helper reads the parameter once, throws an IllegalArgumentException naming the missing parameter, and otherwise parses as before. The three case lines call it. The default branch never calls it, so an unknown URI still gets its invalid-URL response even without filters.

All new failures are IllegalArgumentExceptions thrown from the helpers. They travel the path the current exceptions take: out of the helper, into doGet's catch, logged, and answered with 400 and {"Error": message}. The response format, status codes and success messages stay as they are. What a caller notices is that rejected requests now leave the table untouched, and that error texts for bad input change from org.json's wording to messages giving the index and key.

Validation runs before the write loop and reads nothing from the database, so it does not need the thread-local switch. The write loops keep their per-element getThreadLocal, switch and restore exactly as now. The getString("sharedBy") call inside them stays and cannot throw after validation. I rewrite the comment that says it throws for a bad sharedBy, because that failure now happens earlier.

Edge cases: an empty array passes validation trivially, and every operation still reports success with nothing done, as the doc comments say. A filters value that is valid JSON but not an array still makes the JSONArray constructor throw inside parseFilters, giving a 400 as today. Validation stops at the first bad element, so the message names the lowest failing index. The catch comment in doGet gets narrower: input problems no longer leave partial writes, but a database failure on a later element still can.

The doc comments on the three helpers need updating. Each should say the array is checked before writing, and the add comment should say repeats are refused. The remove comment's statement that MODULENAME and COMPOSITECRITERIA are not read stays true.

Tests should cover these cases. A create batch whose last element lacks FILTERNAME returns 400 with the index-1 message, and the table has no new row. A create batch repeating sharedBy/TABLENAME/FILTERNAME is rejected while the same pair under two different sharedBy values is accepted. A remove element without MODULENAME still deletes. An explicit "TABLENAME": null is rejected. A non-object array element is rejected. A request with no filters parameter returns 400 with a non-empty Error. An unknown URI without filters still returns the invalid-URL body.

@@ -23,6 +23,8 @@
 import com.adventnet.sas.ds.SASThreadLocal;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,14 +52,112 @@
         responseJSON.put(SASDataEventConstants.EVENT_FILTER_RESPONSE_JSON_MESSAGE, message);
         return responseJSON;
     }
+
+    /**
+     * Checks every element of the filters array before any of them is written, so that a malformed
+     * element rejects the whole request instead of failing after earlier elements were stored.
+     * Each element must be a JSON object with a string sharedBy and non-null TABLENAME and
+     * FILTERNAME values. MODULENAME is also required when requireModuleName is true. When
+     * rejectDuplicates is true, two elements with the same sharedBy, TABLENAME and FILTERNAME are
+     * refused as well.
+     */
+    private void validateFilters(JSONArray jarr, boolean requireModuleName, boolean rejectDuplicates)
+    {
+        final Set<String> seenKeys = new HashSet<String>();
+        for(int i=0;i<jarr.length();i++)
+        {
+            JSONObject filterRow = jarr.optJSONObject(i);
+            if(filterRow == null)
+            {
+                throw new IllegalArgumentException("Filter at index " + i + " is not a JSON object");
+            }
+            if(!(filterRow.opt("sharedBy") instanceof String))
+            {
+                throw new IllegalArgumentException("Filter at index " + i + " has no string value for sharedBy");
+            }
+            requireFilterValue(filterRow, "TABLENAME", i);
+            requireFilterValue(filterRow, "FILTERNAME", i);
+            if(requireModuleName)
+            {
+                requireFilterValue(filterRow, "MODULENAME", i);
+            }
+            if(rejectDuplicates)
+            {
+                String key = new JSONArray().put(filterRow.getString("sharedBy"))
+                        .put(String.valueOf(filterRow.get("TABLENAME")))
+                        .put(String.valueOf(filterRow.get("FILTERNAME"))).toString();
+                if(!seenKeys.add(key))
+                {
+                    throw new IllegalArgumentException("Filter at index " + i
+                            + " repeats the TABLENAME and FILTERNAME of an earlier filter for the same sharedBy");
+                }
+            }
+        }
+    }
+
+    /**
+     * Rejects an element whose value for key is missing or JSON null.
+     */
+    private void requireFilterValue(JSONObject filterRow, String key, int index)
+    {
+        if(filterRow.isNull(key))
+        {
+            throw new IllegalArgumentException("Filter at index " + index + " has no value for " + key);
+        }
+    }
+
+    /**
+     * Builds the SASDataEventsFilter row inserted by addDataqueFilters and by the insert branch of
+     * updateDataqueFilters. COMPOSITECRITERIA is optional and stored as null when absent.
+     */
+    private Row buildFilterRow(JSONObject filterRow) throws Exception
+    {
+        Row r1 = new Row("SASDataEventsFilter");
+        r1.set("COMPOSITECRITERIA",filterRow.has("COMPOSITECRITERIA")?filterRow.get("COMPOSITECRITERIA"):null);
+        r1.set("MODULENAME",filterRow.get("MODULENAME"));
+        r1.set("TABLENAME",filterRow.get("TABLENAME"));
+        r1.set("FILTERNAME",filterRow.get("FILTERNAME"));
+        return r1;
+    }
+
+    /**
+     * Builds the TABLENAME and FILTERNAME criteria that identify an element's rows for update and
+     * remove.
+     */
+    private Criteria buildFilterCriteria(JSONObject filterRow) throws Exception
+    {
+        Criteria cri = new Criteria(Column.getColumn("SASDataEventsFilter", "TABLENAME"),
+                filterRow.get("TABLENAME"), QueryConstants.EQUAL);
+        cri = cri.and(new Criteria(Column.getColumn("SASDataEventsFilter", "FILTERNAME"),
+                filterRow.get("FILTERNAME"), QueryConstants.EQUAL));
+        return cri;
+    }
+
+    /**
+     * Reads the filters parameter and parses it as a JSON array. A missing parameter is reported
+     * by name instead of failing inside the JSONArray constructor.
+     */
+    private JSONArray parseFilters(HttpServletRequest request)
+    {
+        String filters = request.getParameter(SASDataEventConstants.EVENT_FILTER_REQUEST_JSON_FILTERS_KEY);
+        if(filters == null)
+        {
+            throw new IllegalArgumentException("The " + SASDataEventConstants.EVENT_FILTER_REQUEST_JSON_FILTERS_KEY
+                    + " parameter is missing");
+        }
+        return new JSONArray(filters);
+    }
     
     /**
      * Inserts one SASDataEventsFilter row per array element, each through its own DataAccess.add
-     * call. An exception on any element stops the loop and reaches doGet, so later elements are
-     * skipped. An empty array adds nothing but still reports success.
+     * call. The whole array is validated first, so a malformed element, or one repeating the
+     * sharedBy, TABLENAME and FILTERNAME of an earlier element, rejects the request before any row
+     * is written. A database exception on an element still stops the loop and reaches doGet, so
+     * later elements are skipped. An empty array adds nothing but still reports success.
      */
     private JSONObject addDataqueFilters(JSONArray jarr) throws Exception
     {
+        validateFilters(jarr, true, true);
         for(int i=0;i<jarr.length();i++)
         {
             JSONObject filterRow = jarr.getJSONObject(i);
@@ -68,19 +168,12 @@
                 // it back after this element.
                 tlocal = SASThreadLocal.getThreadLocal();
 
-                // getString throws when sharedBy is missing or not a string, so such an element
-                // fails before anything is written.
+                // validateFilters has already rejected any element without a string sharedBy, so
+                // getString cannot fail here.
                 SASThreadLocal.setThreadLocalForDomain(filterRow.getString("sharedBy"));
                 
                 DataObject dobj = new WritableDataObject();
-                Row r1 = new Row("SASDataEventsFilter");
-                // COMPOSITECRITERIA is optional and stored as null when absent. The other three
-                // columns use get, which throws if the key is missing.
-                r1.set("COMPOSITECRITERIA",filterRow.has("COMPOSITECRITERIA")?filterRow.get("COMPOSITECRITERIA"):null);
-                r1.set("MODULENAME",filterRow.get("MODULENAME"));
-                r1.set("TABLENAME",filterRow.get("TABLENAME"));
-                r1.set("FILTERNAME",filterRow.get("FILTERNAME"));
-                dobj.addRow(r1);
+                dobj.addRow(buildFilterRow(filterRow));
                 DataAccess.add(dobj);
             }
             catch (Exception doexp)
@@ -105,10 +198,13 @@
     
     /**
      * Works as an upsert keyed by TABLENAME and FILTERNAME. It looks up matching rows in the
-     * element's domain, updates them if any exist, and otherwise inserts a new row.
+     * element's domain, updates them if any exist, and otherwise inserts a new row. The whole
+     * array is validated first, so a malformed element rejects the request before any row is
+     * touched.
      */
     private JSONObject updateDataqueFilters(JSONArray jarr) throws Exception
     {
+        validateFilters(jarr, true, false);
         for(int i=0;i<jarr.length();i++)
         {
             JSONObject filterRow = jarr.getJSONObject(i);
@@ -117,10 +213,7 @@
             {
                 tlocal = SASThreadLocal.getThreadLocal();
                 SASThreadLocal.setThreadLocalForDomain(filterRow.getString("sharedBy"));
-                Criteria cri = new Criteria(Column.getColumn("SASDataEventsFilter", "TABLENAME"),
-                        filterRow.get("TABLENAME"), QueryConstants.EQUAL);
-                cri = cri.and(new Criteria(Column.getColumn("SASDataEventsFilter", "FILTERNAME"),
-                        filterRow.get("FILTERNAME"), QueryConstants.EQUAL));
+                Criteria cri = buildFilterCriteria(filterRow);
                 DataObject dobj = DataAccess.get("SASDataEventsFilter", cri);
 
                 // A null or empty result sends the element to the insert branch, which builds the
@@ -141,12 +234,7 @@
                 else
                 {   
                     dobj = new WritableDataObject();
-                    Row r1 = new Row("SASDataEventsFilter");
-                    r1.set("COMPOSITECRITERIA",filterRow.has("COMPOSITECRITERIA")?filterRow.get("COMPOSITECRITERIA"):null);
-                    r1.set("MODULENAME",filterRow.get("MODULENAME"));
-                    r1.set("TABLENAME",filterRow.get("TABLENAME"));
-                    r1.set("FILTERNAME",filterRow.get("FILTERNAME"));
-                    dobj.addRow(r1);
+                    dobj.addRow(buildFilterRow(filterRow));
                     DataAccess.add(dobj);
                 }
             }
@@ -169,10 +257,12 @@
     /**
      * Deletes rows whose TABLENAME and FILTERNAME match each element. MODULENAME and
      * COMPOSITECRITERIA are not read, and an element matching no row deletes nothing without
-     * error.
+     * error. The whole array is validated first, so a malformed element rejects the request
+     * before any row is deleted.
      */
     private JSONObject removeDataqueFilters(JSONArray jarr) throws Exception
     {
+        validateFilters(jarr, false, false);
         for(int i=0;i<jarr.length();i++)
         {
             JSONObject filterRow = jarr.getJSONObject(i);
@@ -183,11 +273,7 @@
                 
                 SASThreadLocal.setThreadLocalForDomain(filterRow.getString("sharedBy"));
                 DeleteQuery dq = new DeleteQueryImpl("SASDataEventsFilter") ;
-                Criteria cri = new Criteria(Column.getColumn("SASDataEventsFilter", "TABLENAME"),
-                        filterRow.get("TABLENAME"), QueryConstants.EQUAL);
-                cri = cri.and(new Criteria(Column.getColumn("SASDataEventsFilter", "FILTERNAME"),
-                        filterRow.get("FILTERNAME"), QueryConstants.EQUAL));
-                dq.setCriteria(cri);
+                dq.setCriteria(buildFilterCriteria(filterRow));
                 DataAccess.delete(dq);
             }
             catch (Exception doexp)
@@ -220,15 +306,15 @@
             switch (request.getRequestURI())
             {
             case SASDataEventConstants.EVENT_FILTER_CREATE:
-                // A parameter value that is not a JSON array makes the JSONArray constructor
+                // A missing parameter, or a value that is not a JSON array, makes parseFilters
                 // throw, which the catch below turns into a 400 response.
-                responseJSON = addDataqueFilters(new JSONArray(request.getParameter(SASDataEventConstants.EVENT_FILTER_REQUEST_JSON_FILTERS_KEY)));
+                responseJSON = addDataqueFilters(parseFilters(request));
                 break;
             case SASDataEventConstants.EVENT_FILTER_UPDATE:
-                responseJSON = updateDataqueFilters(new JSONArray(request.getParameter(SASDataEventConstants.EVENT_FILTER_REQUEST_JSON_FILTERS_KEY)));
+                responseJSON = updateDataqueFilters(parseFilters(request));
                 break;
             case SASDataEventConstants.EVENT_FILTER_REMOVE:
-                responseJSON = removeDataqueFilters(new JSONArray(request.getParameter(SASDataEventConstants.EVENT_FILTER_REQUEST_JSON_FILTERS_KEY)));
+                responseJSON = removeDataqueFilters(parseFilters(request));
                 break;                
             // An unknown URI is answered with status 400, both on the response and in the body's
             // status field.
@@ -245,9 +331,9 @@
         }
         catch (Exception exp)
         {
-            // Any failure, including one partway through the filter array, ends here with a 400
-            // and a body like {"Error": message}. Elements the helpers already wrote are not
-            // undone in this method.
+            // Any failure ends here with a 400 and a body like {"Error": message}. Invalid input
+            // is rejected by the helpers before anything is written, but a database failure
+            // partway through the filter array leaves the elements already written in place.
             LOGGER.log(Level.SEVERE, exp.getMessage(), exp);
             try
             {
